Target records in a MES file are rejected when the columns for the longitudinal or lateral eccentricity are blank, although a target measured without any offset has nothing to enter there. Please accept blank eccentricity columns and treat them as zero, so that such records can be imported without editing the file first. Unreadable values and lines that end too early must still be reported as they are now.

At present both eccentricities are read the same way: the columns are cut out of the line, trimmed and handed to `new Double(...)`. If the columns hold only spaces, the trimmed text is empty, the conversion throws a `NumberFormatException`, and the surrounding catch turns that into an `IFileInputException` with the text "Element Längsexzentrum" or "Element Querexzentrum". So an empty field is treated exactly like a garbled one. For these two values that is too strict, because an offset that nobody entered has an obvious meaning: the target stands on the point and the offset is zero.

I want to draw the line between blank and wrong, not to relax the parsing in general. Returning zero from the existing catch blocks would be shorter, but it would also swallow text such as "0.1x5" and lines that stop in the middle of the field, and a silently lost offset falsifies the measurement. I therefore check for an empty trimmed field before converting and leave every other failure on its present path. Both fields need the same rule and the same error handling, so one private method, `readExzentrum`, takes the column bounds and the element name. The two message texts come out unchanged.

I limit this to the eccentricities. A blank distance or direction has no equally safe reading, since zero there could pass for a measured value or hide a damaged record, so I leave the fields that follow alone. Truncated lines also stay an error: `substring` with the fixed end column throws before the blank check is reached. The comment saying that a line shorter than 72 characters throws for the first missing field therefore remains true, and I keep it beside the two calls.

Take a full-length record with columns 28 to 43 blank and everything else valid. Today it stops at the first of the two fields with "Element Längsexzentrum"; afterwards `dl` and `dq` are both 0 and reading goes on to the distance. If columns 28 to 35 hold "   0.150" and columns 36 to 43 are blank, today `dl` becomes 0.15 and then "Element Querexzentrum" is thrown; afterwards `dl` is still 0.15 and `dq` is 0. A line of 30 characters gives "Element Längsexzentrum" both before and after, even if its last two characters are spaces.

`GeoFileImporter` only constructs the reader with a file, a vector and a progress bar, so nothing changes in how it is called; it simply gets measurements from records that used to fail. A test should pin down both fields blank, each one blank alone with the other keeping its value, a non-numeric entry that still raises the matching message, and a line ending inside the first eccentricity field that is still refused. The last two matter most, because they show that the tolerance covers blank columns and nothing else.

@@ -141,6 +141,24 @@
     return messung;
   }
 
+  // Liest ein Exzentrum aus den Spalten von (einschließlich) bis bis (ausschließlich)
+  private double readExzentrum(String line, int von, int bis, String name) throws
+      IFileInputException {
+
+    try {
+      String feld = line.substring(von, bis).trim();
+      // A blank field means that the target was measured without an offset; anything else that is
+      // not a number stays an error.
+      if (feld.length() == 0) {
+        return 0.0;
+      }
+      return new Double(feld).doubleValue();
+    }
+    catch (Exception e) {
+      throw new IFileInputException("Element " + name);
+    }
+  }
+
   // Liest die Messung ein
   private PolarMessung readMessung(PolarMessung mes, String line) throws
       IFileInputException {
@@ -162,23 +180,11 @@
       throw new IFileInputException("Element Reflektorhöhe");
     }
 
-    // Längsexzentrum lesen
-    try {
-      // From the eccentricity fields on, the columns are taken without length checks, so a line
-      // shorter than 72 characters throws for the first missing field.
-      mes.dl = new Double(line.substring(28, 36).trim()).doubleValue();
-    }
-    catch (Exception e) {
-      throw new IFileInputException("Element Längsexzentrum");
-    }
-
-    // Querexzentrum lesen
-    try {
-      mes.dq = new Double(line.substring(36, 44).trim()).doubleValue();
-    }
-    catch (Exception e) {
-      throw new IFileInputException("Element Querexzentrum");
-    }
+    // Längs- und Querexzentrum lesen, leere Felder gelten als 0
+    // From the eccentricity fields on, the columns are taken without length checks, so a line
+    // shorter than 72 characters throws for the first missing field.
+    mes.dl = readExzentrum(line, 28, 36, "Längsexzentrum");
+    mes.dq = readExzentrum(line, 36, 44, "Querexzentrum");
 
     // Strecke lesen
     try {
